The developer options screen is awkward to extend. Both setting rows, and the divider under each one, are built by separate copies of the same steps, so a new option means copying the whole run again, and a change to row height or divider look has to be made twice. The page also keeps a layout params object as a field although it only matters while the screen is being built. Please simplify the construction so each of these things is stated once. The screen must look and behave exactly as it does now: same titles, order, sizes, checkbox state and tap handling.

The content list of this page is put together by hand, one view at a time. For the log row the code makes params of MATCH_PARENT by Utils.getRealPixel(80), creates a SettingGroupItemView, sets its title, registers the page as click listener and adds it to contentLayout. It then makes params of MATCH_PARENT by Utils.getRealPixel(1), creates a TextView, paints it white and adds that as the divider. The database row goes through the same steps with another title, and its divider is a second copy of the first.

What really differs between the two rows is small: the title text, and the fact that the log row hides its arrow, shows its checkbox and wires that checkbox up. Everything else is repetition, and it is the kind that drifts. If someone changes the height of 80 in one place, the rows stop matching; if someone copies the block for a third option and forgets setOnClickListener, the row appears but does nothing when tapped.

The layoutParams field is a related awkwardness. Its own comment admits that it is reused for every child and ends up holding only the last object made. That is a description of a local variable. As a field it suggests that the page needs those params later, and a reader has to check that nobody does. Since the field is private and its job is purely to carry params into addView, I can declare it where the first value is assigned and let it end with initView.

For the rows I want one private method, addSettingItem, that takes the title and returns the finished SettingGroupItemView. It creates the row, sets the title, registers the listener, adds the row and then adds the divider. Returning the row matters, because logItem and copyDbItem must stay as fields: taps are told apart by comparing references, so each caller has to hold on to its own row. The two add calls inside differ only in the view and the height, so a small addFullWidthView carries the MATCH_PARENT params and the getRealPixel conversion.

I considered driving the rows from an array of titles in a loop, but with two rows, one of which needs checkbox setup, the loop would need a special case and would make the field assignments clumsier. I also considered passing a flag for whether the checkbox is shown. Only one row needs that today, so the setup is better left beside logItem, where the comment about the initial state already sits. Two separate helpers for row and divider would be possible too, but every row is followed by a divider, and tying them together means a new option cannot forget its line.

The order of calls shifts slightly for the log row, so I have to be sure that this is harmless. Today the arrow and checkbox are configured before the row is added to contentLayout and before the click listener is set; afterwards the row is already in the list, with its listener, when they are configured. All of this still happens in one run during construction, so no tap can arrive in between. The order that does matter is setChecked(PLog.enabled) before setOnCheckedChangeListener(this), because the reverse could fire the change handler and its toast while the page is being built. Those two lines stay as they are.

Taking the page as it is built now, contentLayout receives four children: the row titled 控制台显示Log信息, a white divider, the row titled 拷贝数据库到SD卡目录, and another white divider. The heights asked for are 80, 1, 80 and 1, each passed through Utils.getRealPixel. With the new method, the first call adds the log row and its divider and the second adds the database row and its divider, so the sequence is the same four children with the same four heights.

The checkbox gives a second example. If PLog.enabled is true when the page opens, the present code makes the checkbox visible, checks it and only then attaches the change listener, so nothing is announced. Under the new code the row comes back from addSettingItem first, and the same steps run on it in the same order, so it again opens checked and silent. With false it opens unchecked, as before.

Nothing outside the page has to follow. AboutPage2 creates the page with new DeveloperDebugPage(context), and neither the constructor nor any public method changes. The comment about tapping the row moves up next to the logItem assignment, since the listener is now registered inside the method, and the method's own comment warns that each new row needs a branch in onClick.

A test, if one is written, should pin the four children in their order with their layout heights, the two titles, and that the log row's checkbox matches PLog.enabled right after construction. It should also tap the log row and check that the flag flips, which would catch a row that loses its listener. Such a test would need an Android context, so a quick look at the screen is probably the practical check for now.

@@ -35,12 +35,6 @@
 
 public class DeveloperDebugPage extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, IPage
 {
-	/**
-	 * A single params field is reused for every child. Each view gets a freshly assigned object
-	 * before its addView, so afterwards the field holds only the last one made.
-	 */
-	private RelativeLayout.LayoutParams layoutParams;
-	
 	private RelativeLayout topBar;
 	private ImageButton backButton;
 	private TextView titleView;
@@ -62,7 +56,8 @@
 		setBackgroundResource(R.drawable.app_bg);
 		
 		//top bar
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel(100));
+		// Reused for the views below: each one gets a freshly assigned object before its addView.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel(100));
 		topBar = new RelativeLayout(getContext());
 		// Id 1 is the anchor for the scroll view's BELOW rule further down, so the two must change
 		// together.
@@ -103,11 +98,10 @@
 			
 			{				
 				//文本显示项目
-				LinearLayout.LayoutParams linearParams;
 				//显示log信息选项
-				linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getRealPixel(80));
-				logItem = new  SettingGroupItemView(getContext());
-				logItem.titleText.setText("控制台显示Log信息");
+				// Tapping anywhere on the row also toggles the flag, via the logItem branch in
+				// onClick.
+				logItem = addSettingItem("控制台显示Log信息");
 				logItem.arrowIcon.setVisibility(GONE);
 				logItem.checkBox.setVisibility(VISIBLE);
 				// The checkbox starts from the flag's value at build time. The listener is
@@ -115,30 +109,37 @@
 				// onCheckedChanged or its toast.
 				logItem.checkBox.setChecked(PLog.enabled);
 				logItem.checkBox.setOnCheckedChangeListener(this);
-				// Tapping anywhere on the row also toggles the flag, via the logItem branch in
-				// onClick.
-				logItem.setOnClickListener(this);
-				contentLayout.addView(logItem, linearParams); 
-				//设置分割线
-				linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getRealPixel(1));
-				// A TextView one scaled pixel high with a white background serves as a horizontal
-				// divider line.
-				TextView logDivider = new TextView(getContext());
-				logDivider.setBackgroundColor(Color.WHITE);
-				contentLayout.addView(logDivider, linearParams);
 				//拷贝数据库
-				linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getRealPixel(80));
-				copyDbItem = new SettingGroupItemView(getContext());
-				copyDbItem.titleText.setText("拷贝数据库到SD卡目录");
-				copyDbItem.setOnClickListener(this);
-				contentLayout.addView(copyDbItem, linearParams);
-				//设置分割线
-				linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getRealPixel(1));
-				TextView copyDbDivider = new TextView(getContext());
-				copyDbDivider.setBackgroundColor(Color.WHITE);
-				contentLayout.addView(copyDbDivider, linearParams);
+				copyDbItem = addSettingItem("拷贝数据库到SD卡目录");
 			}
 		}
+	}
+
+	/**
+	 * Appends a setting row with the given title to the content list, followed by its divider.
+	 * Taps on the row are reported to this page, so each new row needs its own branch in onClick.
+	 */
+	private SettingGroupItemView addSettingItem(String title)
+	{
+		SettingGroupItemView item = new SettingGroupItemView(getContext());
+		item.titleText.setText(title);
+		item.setOnClickListener(this);
+		addFullWidthView(item, 80);
+		//设置分割线
+		// A TextView one scaled pixel high with a white background serves as a horizontal
+		// divider line.
+		TextView divider = new TextView(getContext());
+		divider.setBackgroundColor(Color.WHITE);
+		addFullWidthView(divider, 1);
+		return item;
+	}
+	
+	/**
+	 * Appends a view to the content list at full width. The height is given before scaling.
+	 */
+	private void addFullWidthView(View view, int height)
+	{
+		contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getRealPixel(height)));
 	}
 
 	@Override
